Rework how the transaction section builds its QR code so that it copes with any text in qrData. Today, characters outside ISO-8859-1 are scanned back as question marks, and text that is empty or too long for the strongest error correction throws while the view is being prepared. Non-Latin text should survive scanning. Long text should get a weaker code rather than none, and if no code is possible the section should simply appear without one. Also avoid looking up the two colours again for every pixel. Codes that work today must stay exactly as they are.

The QR part of prepareBaseTransactionView does two jobs in one place: it encodes qrData with ZXing and it paints the result. The encoding half makes assumptions about qrData that a plain String parameter does not guarantee. It assumes that the text fits ISO-8859-1, that it is not empty, and that it is short enough for error-correction level H. RollerFragment passes guestQrData() with showQrCode set to true, so the text is probably built from guest data, and its content and length can vary.

The character problem is easy to miss because the code looks as if it deals with it. It turns qrData into UTF-8 bytes and immediately decodes those bytes as UTF-8, which gives back the same String. ZXing receives only that String and chooses the byte encoding itself. Without an EncodeHintType.CHARACTER_SET hint, it uses ISO-8859-1 for byte-mode content, and hintMap contains only ERROR_CORRECTION.

Take "Привет" as an example. Under the present lines, the round trip returns the same six characters, and ZXing then converts them to ISO-8859-1, where none of them exists. Each becomes a question mark, so a scanner reads "??????". Nothing fails on the device, which makes this worse than an exception: the code looks fine but carries the wrong text. With a UTF-8 hint, the same input is stored as twelve bytes and scans back as "Привет".

The obvious fix is to set the UTF-8 hint always, but I do not want that. With the hint, ZXing puts an extra marker for the character set in front of byte-mode data, so the pattern would change even for plain ASCII text that works today. Some readers may handle that marker badly, and I cannot rule that out from here. I therefore set the hint only when an ISO-8859-1 encoder reports that it cannot encode qrData. Text such as "café" still fits ISO-8859-1 and keeps its present encoding.

The length problem comes from the fixed level. Level H spends the most space on error correction, so the largest QR code holds only 1273 bytes at that level. The next level, Q, holds 1663 bytes, and the weakest, L, holds 2953. When the text does not fit, encode throws a WriterException. Nothing around the call catches it, so it leaves prepareBaseTransactionView and the caller gets no section at all, not even the button.

For 1500 lowercase ASCII letters, the present call throws at level H. In the new code, the first attempt at H fails in the same way, the WriterException is caught, and the second attempt at Q succeeds because 1500 is below 1663. The user gets a code that tolerates less damage but contains the complete text. A shorter text of, say, 40 letters succeeds at H on the first attempt, so it never reaches a weaker level.

I considered switching to a lower level for everything, which would need no loop. That would weaken every code that works today in order to help the rare long one. Trying H, Q, M and L in that order gives each text the strongest level that can hold it. The list belongs in the companion object next to the requested size of 700, since both are fixed settings of the QR code. At most four attempts are made, and ZXing detects the overflow before it draws the matrix, so a failed attempt costs little.

Empty text needs its own check. ZXing rejects empty contents with an IllegalArgumentException, not a WriterException, so the catch in the loop would not cover it. I prefer an explicit isEmpty test to a wider catch, because an IllegalArgumentException could also point to a programming mistake that should stay visible. A string of spaces is not empty. It encodes today and must go on doing so, which is why I do not use isBlank here.

When the text is empty, or too long even for L, there is no matrix to paint. I let the encoding function return null in both cases and make the condition around the drawing code test the matrix instead of showQrCode. With showQrCode false the matrix is null as well, so all three cases reach the existing branch that sets ivQrCode2 to View.GONE. The button then still appears whenever it would have appeared before. The drawback is that over-long text leaves no visible sign, but an absent code is better than a cut-off one that scans to the wrong data.

The encoding moves into a private function because the loop with its early return would be awkward in the middle of view setup. The painting code can stay where it is: it reads width and height from the matrix, and those lines work for any level. Only the colour handling inside the loop changes. It now calls ContextCompat.getColor once for each pixel, which is 490,000 calls for a 700 by 700 matrix. Reading black and white once before the loops gives the same pixel values.

The signature of prepareBaseTransactionView stays the same, so existing callers compile unchanged. What they can notice is limited to inputs that fail today: a section without a code instead of an exception, a weaker code for long text, and correct characters for text outside ISO-8859-1. The Charset import goes away with the round trip, and the kotlin.text Charsets object needs no import. WriterException and BitMatrix do need imports.

Three comments need attention as well. The header describes the QR code as optional, and it should now say that the code can also be missing because of the text itself. The comment above the title says that a blank itemName leaves only the button and QR code, which reads as if a code were always there. The comment about repeated colour lookups inside the loop becomes false and has to change with that line.

Tests should decode the generated bitmap with a ZXing reader and compare the text. "Привет" should come back unchanged, and a short ASCII string should produce the same matrix as a direct call at level H without a character-set hint. The 1500-letter string should decode completely and report level Q. An empty string and 3000 lowercase letters should both return a view with ivQrCode2 set to View.GONE, and neither should throw. A string of spaces should still show a code, which pins down the difference between empty and blank.

@@ -3,7 +3,8 @@
  * plus an optional QR code of qrData rendered with ZXing. Tapping the button runs onClick only
  * while the hosting MainActivity reports no open dialog, then marks a dialog as open. The context
  * must therefore be a MainActivity. The title and divider are hidden when itemName is blank, and
- * See all is always hidden with zero margins.
+ * See all is always hidden with zero margins. The QR code is also left out when qrData is empty or
+ * too long for every error-correction level.
  */
 package com.ralderel.fragments.rollerFragment.transactionQRSection
 
@@ -18,19 +19,28 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ralderel.RaldeRelApplication
 import com.ralderel.MainActivity
 import com.ralderel.R
 import com.ralderel.fragments.rollerFragment.BaseSection
 import com.ralderel.model.Style
-import java.nio.charset.Charset
 
 class TransactionQRSection : BaseSection() {
 
     private lateinit var viewTransaction: View
 
     companion object Factory {
+        // Requested width and height of the QR code; the real size is read from the matrix.
+        private const val QR_SIZE = 700
+
+        // Strongest first. Level H keeps the code readable with about 30% of it damaged; each
+        // following level tolerates less damage but holds more text.
+        private val QR_ERROR_CORRECTION_LEVELS = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+
         fun create(): TransactionQRSection = TransactionQRSection()
     }
 
@@ -68,17 +78,12 @@
 
 
 
-        if (showQrCode) {
-            val charset = Charset.forName("UTF-8")
-            val hintMap = HashMap<EncodeHintType, Any>()
-            // Level H, the highest QR error-correction level, keeps the code readable with about
-            // 30% of it damaged.
-            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            val qrCodeWriter = MultiFormatWriter()
-            // qrData is encoded to UTF-8 and decoded again, which gives back the same text; 700 by
-            // 700 is the requested size, and the real size is read from the matrix.
-            val matrix = qrCodeWriter.encode(String(charset = charset, bytes = qrData.toByteArray(Charset.forName("UTF-8"))), BarcodeFormat.QR_CODE, 700,
-                    700, hintMap)
+        // The matrix is null when no code is wanted or when qrData cannot be put into one; the
+        // section then appears without a QR code.
+        val matrix = if (showQrCode) encodeQrMatrix(qrData) else null
+        if (matrix != null) {
+            val black = ContextCompat.getColor(context, R.color.black)
+            val white = ContextCompat.getColor(context, R.color.white)
             val width = matrix.width
             val height = matrix.height
             // Pixels are stored row by row: (x, y) goes to y * width + x, so with width 700, pixel
@@ -87,14 +92,8 @@
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
-                    // Set matrix cells become black and empty cells white; both colour resources
-                    // are looked up again for each pixel.
-                    pixels[offset + x] = ContextCompat.getColor(context,
-                            if (matrix.get(x, y))
-                                R.color.black
-                            else
-                                R.color.white
-                    )
+                    // Set matrix cells become black and empty cells white.
+                    pixels[offset + x] = if (matrix.get(x, y)) black else white
                 }
             }
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -108,7 +107,7 @@
                     .visibility = View.GONE
 
         // Both the title and its divider follow itemName, so a blank name leaves only the button
-        // and QR code.
+        // and the QR code, if there is one.
         baseView.findViewById<TextView>(R.id.tvTitle).visibility = if (itemName.isNullOrBlank()) View.GONE else View.VISIBLE
         baseView.findViewById<View>(R.id.divView).visibility = if (itemName.isNullOrBlank()) View.GONE else View.VISIBLE
 
@@ -121,4 +120,29 @@
         return baseView
     }
 
+    // Encodes qrData at the strongest error-correction level that can hold it. Returns null when
+    // qrData is empty or too long even for the weakest level.
+    private fun encodeQrMatrix(qrData: String): BitMatrix? {
+        // ZXing rejects empty contents with an IllegalArgumentException.
+        if (qrData.isEmpty())
+            return null
+
+        val hintMap = HashMap<EncodeHintType, Any>()
+        // ZXing writes ISO-8859-1 by default and replaces all other characters with question marks.
+        // The hint is set only for text that needs it, because it also changes the code's pattern.
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(qrData))
+            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+
+        val qrCodeWriter = MultiFormatWriter()
+        for (level in QR_ERROR_CORRECTION_LEVELS) {
+            hintMap[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return qrCodeWriter.encode(qrData, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap)
+            } catch (e: WriterException) {
+                // The text is too long for this level, so the next weaker one is tried.
+            }
+        }
+        return null
+    }
+
 }
